On the same-city home screen, the active-goods section can keep showing goods from an earlier answer. If a refresh or a new address brings back no active goods, the limited-time and rush slots stay as they were, and a tap still opens the earlier shop. A first slot with no item of its own is never hidden either. The section should always match the latest answer: the goods grid is emptied when there is nothing to show, and any slot without an item is invisible but keeps its space. The rule for when the second slots appear, and the page each item opens, should stay the same.

The active-goods section has five parts driven by one answer: two limited-time slots, two rush slots and the preferred-goods grid. The observer clears activeGoodsList and passes the result to setSalesData, which returns at once when the list is empty. That early return is the root of the problem, because by then the backing list has been emptied and nothing on screen has been told about it.

A concrete sequence shows it. Say the first answer has two entries, and the first entry holds two limited items, two rush items and four preferred goods. All four slots are filled. The user then picks an address with no active goods, and the next answer is an empty list. Under the present lines activeGoodsList drops from four elements to none, setSalesData returns, and all four slots stay visible with the earlier goods.

Taps make this worse than a cosmetic fault. The click listeners are set further down setSalesData, after the early return, so an empty answer leaves the earlier listeners in place. Each of them captured the earlier activeBeanList, so a tap on the first limited slot still finds an item at index 0 and opens that shop. The user has moved to another place and is sent to a shop from the previous one.

The grid has its own version of the fault. The only setNewData call for mainActiveAdapter is the last line of setSalesData, which an empty answer never reaches. The adapter probably keeps a reference to the very list object it is handed, so clearing activeGoodsList in the observer changes its data without any notification. A RecyclerView in that state shows stale cells at best and may fail when it next lays out, so clearing the list and telling the adapter belong together.

A second gap exists even when the answer is not empty. The second slots have branches that set them INVISIBLE, but timeLayout1 and flashLayout1 have no counterpart. Take an answer with two entries whose first entry has no limited items and one rush item. Today the first limited slot keeps whatever an earlier answer put there, and its new listener sees an empty LimitedList and returns, so the user looks at an item that ignores taps.

I want setSalesData to own the whole section and to start every call from a known state. It clears activeGoodsList, adds the first entry's PreferredList if there is an entry, and hands the list to the adapter in every case. Then it sets all four slot layouts INVISIBLE. Only after that does it leave on an empty result. Each slot that does have an item is turned VISIBLE as part of being filled.

The alternative the code itself suggests is to add an else branch to each first slot and another block of hide calls to the early return. That works, but it spreads the hidden state over many branches, and it was a missing branch that caused this in the first place. Hiding everything once at the top makes hidden the default, so the INVISIBLE branches for timeLayout2 and flashLayout2 have no further purpose and can go. Setting INVISIBLE and then VISIBLE within one main-thread call causes no visible flicker, since nothing is drawn in between.

I keep INVISIBLE rather than GONE. The second slots already use it, and the existing comment says why: the slot keeps its space in the layout. With GONE, a lone rush item could stretch or shift depending on how its row is built, which would be a layout change nobody asked for.

The listeners should move into the blocks that fill the slots. Visibility and tap target then follow from the same condition, and a slot can only be tapped if this answer gave it an item. The isEmpty guards in the first-slot listeners become unnecessary, because a listener is set only when its item exists. An older listener may remain attached to a hidden slot, but an invisible view receives no touches, and the next fill replaces it.

All four listeners repeat the same choice: a TypeId of 1 opens TWShopInfoActivity and anything else opens ToShopInfoActivity. I put that choice in one small private method that returns the Intent, and leave the intent_shop_id extra to each listener. Passing the result of the comparison rather than the item keeps the method free of the element types of LimitedList and RushList, and putting the extra at the call site keeps ShopID going through putExtra with the type it has now. The destination and the extra are the same for every item.

One rule I leave alone on purpose. The second slots require at least two entries in the result as well as two items in the first entry's list, although only the first entry is read. That looks odd, and an answer with a single entry and two limited items still leaves timeLayout2 hidden. It may reflect something about the server's answers, so changing it is a separate decision; here the condition stays and only the hiding moves.

Running the two examples through the new lines: the empty answer empties activeGoodsList, passes it to the adapter, hides all four layouts and returns, so no earlier item can be seen or tapped. The answer with no limited items and one rush item leaves timeLayout1, timeLayout2 and flashLayout2 INVISIBLE, turns flashLayout1 VISIBLE, and gives it a listener for that item's shop. If a later answer brings limited items back, timeLayout1 becomes VISIBLE again, which is why the first slots need an explicit VISIBLE call and not just a hide.

Some comments have to follow the behaviour. The description of activeGoodsList says it is cleared on arrival and then refilled, and it should now say that setSalesData does both and may leave it empty. The method's own description says an empty list is skipped, which stops being true. The slot 2 comment describes being set INVISIBLE otherwise, and should refer to staying hidden from the start. The layouts named timeLayout1 and flashLayout1 probably wrap the name, price and image of their slot as the second ones do, but that still has to be checked in the layout file.

Nothing changes for callers: JMCityActivity only constructs the fragment, and the click binding goes through onViewClick. A test should feed a full answer followed by an empty one and check that the four slots are INVISIBLE and the grid adapter has no items. It should also cover a first entry with an empty LimitedList and a non-empty RushList, a full answer after an empty one to prove the slots come back, and a tap for TypeId 1 and for another value, checking the activity and the intent_shop_id extra each time.

@@ -75,8 +75,8 @@
      */
     private List<TWCateBean> mainCateList = new ArrayList<>();
     /**
-     * Preferred goods shown in the 4-column activity grid; cleared when each active-product
-     * response arrives, then refilled by setSalesData.
+     * Preferred goods shown in the 4-column activity grid; setSalesData clears and refills it for
+     * each active-product response, and leaves it empty when the response has no entries.
      */
     private List<CityMainActiveBean.GoodsBean> activeGoodsList = new ArrayList<>();
     /**
@@ -180,9 +180,6 @@
                         break;
                     case 1:
                         List<CityMainActiveBean> activeBeanList = (List<CityMainActiveBean>) data.data;
-                        // Cleared before setSalesData so that each response replaces the preferred
-                        // goods instead of adding to them.
-                        activeGoodsList.clear();
                         setSalesData(activeBeanList);
                         break;
                     case 2:
@@ -284,10 +281,24 @@
     }
 
     /**
-     * Fills the two limited-time slots, the two rush slots and the preferred-goods grid from one
-     * active-product result; an empty list is skipped.
+     * Makes the two limited-time slots, the two rush slots and the preferred-goods grid match one
+     * active-product result; slots without an item are hidden, and an empty list hides all four
+     * and empties the grid.
      */
     private void setSalesData(List<CityMainActiveBean> activeBeanList) {
+        // Each response replaces the preferred goods instead of adding to them. The adapter is
+        // told even when nothing is left, so the grid never shows goods of an earlier response.
+        activeGoodsList.clear();
+        if (!activeBeanList.isEmpty()) {
+            activeGoodsList.addAll(activeBeanList.get(0).PreferredList);
+        }
+        mainActiveAdapter.setNewData(activeGoodsList);
+        // Every slot starts hidden and is shown again below only if this result has an item for
+        // it. INVISIBLE keeps its space in the layout.
+        binding.timeLayout1.setVisibility(View.INVISIBLE);
+        binding.timeLayout2.setVisibility(View.INVISIBLE);
+        binding.flashLayout1.setVisibility(View.INVISIBLE);
+        binding.flashLayout2.setVisibility(View.INVISIBLE);
         if (activeBeanList.isEmpty()) {
             return;
         }
@@ -305,10 +316,16 @@
                     getResources().getColor(R.color.price_color),
                     getResources().getColor(R.color.color_99), true);
             binding.timeImage1.setUrlImage(activeBeanList.get(0).LimitedList.get(0).SrcDetail1);
+            binding.timeLayout1.setVisibility(View.VISIBLE);
+            // Set together with the content, so a visible slot always opens the shop it shows.
+            binding.timeLayout1.setOnClickListener(v -> {
+                Intent intent = createShopIntent(activeBeanList.get(0).LimitedList.get(0).TypeId == 1);
+                intent.putExtra("intent_shop_id", activeBeanList.get(0).LimitedList.get(0).ShopID);
+                startActivity(intent);
+            });
         }
         // Slot 2 is shown only when the result has at least two entries and the first entry's
-        // LimitedList has at least two items. Otherwise it is set INVISIBLE, which keeps its space
-        // in the layout.
+        // LimitedList has at least two items. Otherwise it stays hidden as set above.
         if (activeBeanList.size() >= 2) {
             if (activeBeanList.get(0).LimitedList.size() > 1) {
                 binding.timeLayout2.setVisibility(View.VISIBLE);
@@ -320,44 +337,13 @@
                         (int) getResources().getDimension(R.dimen.px30),
                         getResources().getColor(R.color.price_color),
                         getResources().getColor(R.color.color_99), true);
-            } else {
-                binding.timeLayout2.setVisibility(View.INVISIBLE);
+                binding.timeLayout2.setOnClickListener(v -> {
+                    Intent intent = createShopIntent(activeBeanList.get(0).LimitedList.get(1).TypeId == 1);
+                    intent.putExtra("intent_shop_id", activeBeanList.get(0).LimitedList.get(1).ShopID);
+                    startActivity(intent);
+                });
             }
-        } else {
-            binding.timeLayout2.setVisibility(View.INVISIBLE);
-        }
-        // Listeners are set again on every response and capture this call's list, so taps always
-        // use the latest result. A TypeId of 1 opens TWShopInfoActivity and any other value opens
-        // ToShopInfoActivity; ShopID is passed in either case.
-        binding.timeLayout1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (activeBeanList.get(0).LimitedList.isEmpty()) {
-                    return;
-                }
-                Intent intent;
-                if (activeBeanList.get(0).LimitedList.get(0).TypeId == 1) {
-                    intent = new Intent(getActivity(), TWShopInfoActivity.class);
-                } else {
-                    intent = new Intent(getActivity(), ToShopInfoActivity.class);
-                }
-                intent.putExtra("intent_shop_id", activeBeanList.get(0).LimitedList.get(0).ShopID);
-                startActivity(intent);
-            }
-        });
-        binding.timeLayout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent;
-                if (activeBeanList.get(0).LimitedList.get(1).TypeId == 1) {
-                    intent = new Intent(getActivity(), TWShopInfoActivity.class);
-                } else {
-                    intent = new Intent(getActivity(), ToShopInfoActivity.class);
-                }
-                intent.putExtra("intent_shop_id", activeBeanList.get(0).LimitedList.get(1).ShopID);
-                startActivity(intent);
-            }
-        });
+        }
 
         // The rush slots follow the same rules as the limited slots, reading RushList of the first
         // entry.
@@ -370,6 +356,12 @@
                     getResources().getColor(R.color.price_color),
                     getResources().getColor(R.color.color_99), true);
             binding.flashImage1.setUrlImage(activeBeanList.get(0).RushList.get(0).SrcDetail1);
+            binding.flashLayout1.setVisibility(View.VISIBLE);
+            binding.flashLayout1.setOnClickListener(v -> {
+                Intent intent = createShopIntent(activeBeanList.get(0).RushList.get(0).TypeId == 1);
+                intent.putExtra("intent_shop_id", activeBeanList.get(0).RushList.get(0).ShopID);
+                startActivity(intent);
+            });
         }
         // Same visibility rule as limited slot 2: at least two entries in the result and at least
         // two rush items.
@@ -384,45 +376,24 @@
                         (int) getResources().getDimension(R.dimen.px30),
                         getResources().getColor(R.color.price_color),
                         getResources().getColor(R.color.color_99), true);
-            } else {
-                binding.flashLayout2.setVisibility(View.INVISIBLE);
+                binding.flashLayout2.setOnClickListener(v -> {
+                    Intent intent = createShopIntent(activeBeanList.get(0).RushList.get(1).TypeId == 1);
+                    intent.putExtra("intent_shop_id", activeBeanList.get(0).RushList.get(1).ShopID);
+                    startActivity(intent);
+                });
             }
-        } else {
-            binding.flashLayout2.setVisibility(View.INVISIBLE);
-        }
-        binding.flashLayout1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (activeBeanList.get(0).RushList.isEmpty()) {
-                    return;
-                }
-                Intent intent;
-                if (activeBeanList.get(0).RushList.get(0).TypeId == 1) {
-                    intent = new Intent(getActivity(), TWShopInfoActivity.class);
-                } else {
-                    intent = new Intent(getActivity(), ToShopInfoActivity.class);
-                }
-                intent.putExtra("intent_shop_id", activeBeanList.get(0).RushList.get(0).ShopID);
-                startActivity(intent);
-            }
-        });
-        binding.flashLayout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent;
-                if (activeBeanList.get(0).RushList.get(1).TypeId == 1) {
-                    intent = new Intent(getActivity(), TWShopInfoActivity.class);
-                } else {
-                    intent = new Intent(getActivity(), ToShopInfoActivity.class);
-                }
-                intent.putExtra("intent_shop_id", activeBeanList.get(0).RushList.get(1).ShopID);
-                startActivity(intent);
-            }
-        });
-
-        // Appends to the list cleared by the observer and hands it to the 4-column grid.
-        activeGoodsList.addAll(activeBeanList.get(0).PreferredList);
-        mainActiveAdapter.setNewData(activeGoodsList);
+        }
+    }
+
+    /**
+     * Chooses the shop page for a tapped slot: a TypeId of 1 opens TWShopInfoActivity and any
+     * other value opens ToShopInfoActivity. The caller adds the ShopID.
+     */
+    private Intent createShopIntent(boolean isTWShop) {
+        if (isTWShop) {
+            return new Intent(getActivity(), TWShopInfoActivity.class);
+        }
+        return new Intent(getActivity(), ToShopInfoActivity.class);
     }
 
     /**
